A very short press on the record control still produces a video. When recording completes and the file exists, the preview opens, however brief the clip is. Users land on a preview of something they never meant to record, and the useless file stays on the device.

Let the owning screen set a minimum video length in milliseconds. A recording shorter than that should not open the preview: its file should be removed and the user told that it was too short. Time that passes after the recorder has stopped must not count. With no minimum set, everything behaves as today.

When a recording completes, videoRecordCompleted asks only two questions: is outputFilePath set, and does a file exist at that path. If both hold, it calls startPreviewActivity("video"). Nothing there knows how long the recorder ran, and startMediaRecorder keeps no time either; it stores the path, starts the processor, raises hasStartMediaRecorder and tells the listener. So a brush of the finger counts as much as a deliberate take, provided the recorder managed to write a file.

This matters because of how the class is driven. The recording activity checks hasStartMediaRecorder on ACTION_UP and calls videoRecordCompleted, so the length of a press probably decides the length of the clip. Accidental short presses are the natural failure of such a control. The user then has to back out of a preview, and the clip is left on storage because nothing in the completion path deletes it.

I want the limit to be a setting on the manager, given in milliseconds, with zero meaning no minimum. A fixed limit would change what the existing screen gets today without it asking for that. With zero, the elapsed time can never be below the limit, so the completion path falls through to the same file check and the same preview call as now. A negative value behaves like zero for the same reason, so the setter needs no special case. The limit is configuration, not part of one capture, so it should survive a reset and apply to each following recording.

The obvious place to measure is inside videoRecordCompleted, by subtracting the start time from the current time. That is wrong, because stop exists: it stops the recorder but keeps the path precisely so that a later videoRecordCompleted can still open the preview. If a screen stops the recorder and completes much later, the waiting would be counted as recording, and a tiny clip would pass. So the end time has to be taken when the recorder is first stopped, whichever of the two methods does it.

Both methods call stopMediaRecorder on the processor today, so I route them through one private helper that notes the time and then stops. It writes the time only when a recording has started and no stop time is held yet, so the second stop issued by videoRecordCompleted does not move the first one. Starting a new recording sets the stop time back to zero, which also covers a start that follows a plain stop. I take the time before calling the processor, so that whatever the stop itself costs is not added to the clip.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction during a recording could otherwise make a long clip look short, and here that would delete it. The measured span is only an approximation of the media length, since the encoder may take a moment to deliver its first frame. Reading the real duration back from the file would be more exact, but it means opening a file that a very short recording may have left unplayable. For telling a tap from a take, the span between start and stop is enough.

Suppose the minimum is 1000, recording starts at clock value 50000 and videoRecordCompleted runs at 50300. Under the present lines the path is set, and if the file exists the preview opens with it. Under the new ones the span is 300, which is below 1000, so the file is deleted, the toast appears and no preview opens. Had completion come at 51000, the span would be exactly 1000; the comparison is strict, so that clip is accepted and previewed.

Now take the same minimum with stop at 50600 and videoRecordCompleted at 53000. Measuring at completion would give 3000 and let the clip through. With the time held from the first stop the span is 600, and the clip is discarded as it should be.

The length check comes before the existence check. A recorder stopped almost at once may leave no file at all, and the user deserves the same message in that case; deleting a path that does not exist simply returns false. For the message I use a Toast on the activity, the same means already used when the output file cannot be created. The existing reset() call still follows on both branches, after the deletion has read outputFilePath, so the order matters and stays as it is. The comment on videoRecordCompleted says the preview depends only on the file having been written, so it has to mention the minimum as well.

A test should pin down that with no minimum even an immediate completion opens the preview when the file exists. With a minimum, it should check a span just below the limit, where the file is gone and no activity is started, and a span equal to the limit, where the preview opens. The most valuable case is an early stop followed by a late completion, because that is where a simpler measurement goes wrong. A second recording after a discarded one should also be judged on its own times.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.lst.snapshelf.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -41,6 +42,16 @@
      */
     private boolean isSyncFile;
     private boolean hasStartMediaRecorder;
+    /**
+     * Shortest recording, in milliseconds, that may reach the preview; 0 means no minimum. It is a
+     * setting and not capture state, so reset leaves it alone.
+     */
+    private long minVideoDuration;
+    /**
+     * Both are SystemClock.elapsedRealtime values. The stop time is 0 while the recorder runs.
+     */
+    private long recordStartTime;
+    private long recordStopTime;
 
     /**
      * Disposing cancels any in-flight photo subscription; a new container is needed because a
@@ -69,6 +80,14 @@
     public void init(){
         videoRecordProcesser.init();
         reset();
+    }
+
+    /**
+     * Recordings shorter than this many milliseconds are deleted instead of previewed. The default
+     * of 0 accepts every recording.
+     */
+    public void setMinVideoDuration(long millis){
+        minVideoDuration = millis;
     }
 
     public void setVideoRecordProgressListener(VideoRecordProgressStateListener l){
@@ -133,6 +152,8 @@
         }
         outputFilePath = videoFile.getAbsolutePath();
         videoRecordProcesser.startMediaRecorder(outputFilePath);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordStopTime = 0;
         hasStartMediaRecorder = true;
         if (listener != null){
             listener.startProgress();
@@ -145,20 +166,42 @@
 
     /**
      * Stops the recorder but keeps the path, so a later videoRecordCompleted can still open the
-     * preview.
+     * preview. The length of the recording is fixed here and does not grow until then.
      */
     public void stop(){
+        stopRecorder();
+    }
+    /**
+     * Only the first stop of a recording sets the stop time, because videoRecordCompleted stops
+     * again after an earlier stop.
+     */
+    private void stopRecorder(){
+        if (hasStartMediaRecorder && recordStopTime == 0){
+            recordStopTime = SystemClock.elapsedRealtime();
+        }
         videoRecordProcesser.stopMediaRecorder();
     }
+    private boolean isVideoTooShort(){
+        return recordStopTime - recordStartTime < minVideoDuration;
+    }
+    /**
+     * Must run before reset, which clears the path.
+     */
+    private void discardShortVideo(){
+        new File(outputFilePath).delete();
+        Toast.makeText(activity, "录制时间太短", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Acts only while a path is set, so a repeated call after reset does nothing. The preview opens
-     * only when the recorder wrote the file.
+     * only when the recorder wrote the file and the recording reached the minimum length.
      */
     public void videoRecordCompleted(){
         // stop media recorder
         if (outputFilePath != null) {
-            videoRecordProcesser.stopMediaRecorder();
-            if (new File(outputFilePath).exists()) {
+            stopRecorder();
+            if (isVideoTooShort()) {
+                discardShortVideo();
+            } else if (new File(outputFilePath).exists()) {
                 startPreviewActivity("video");
             }
             reset();
